Cancelling a download notification does not really end it. After a cancel, a late progress update for the same download brings the notification back, and the cached builder for that download is never released. Because the id is re-read from the file every time, a download whose ext3 id changes after it was first shown also gets a second notification on the next update, and cancel then removes the wrong one. Each download should keep exactly one notification from show to cancel. Once cancelled, it should stay gone until it is shown again.

Today the notifier keeps one map, builders, keyed by the file key. showNotification parses the id from the file's ext3 field, posts a notification under that id and caches the builder. updateProgress looks the builder up by key, sets the new text and re-posts it, again under whatever Integer.parseInt(file.getExt3()) yields at that moment. cancelNotification only calls notificationManager.cancel with the parsed id and leaves the map alone. The comment at the top says this outright: the cached builder survives cancel, so a later updateProgress for the same key posts the notification again.

That behaviour is the weakness. Progress callbacks from a downloader often arrive slightly out of order with completion or cancellation, and AppManager drives all three calls for the same file. Take a file with key "a" and ext3 "100". showNotification posts id 100 with "下载进度 0%". cancelNotification cancels id 100. A late updateProgress at 40% then finds the builder for "a", sets "下载进度40%" and calls notify(100, ...). The notification the user just saw vanish comes back, and only another cancel for that id will remove it. Every download also leaves its builder in the map for the life of the process.

The second half of the problem is where the id comes from. Ids are handed out by nextNotificationId when a request is built, so if the same download is built again, ext3 carries a new number while the key stays the same. Say "a" was shown under ext3 "100" and is later updated with ext3 "101". The current updateProgress finds the old builder and calls notify(101, ...). A second notification appears next to the stale one at 100. A cancel with ext3 "101" removes only the new one, and 100 is left on screen forever. Whatever id a download was first shown with is the id that has to be updated and cancelled, so it belongs in the notifier's own state rather than being re-derived from the file on each call.

So I keep a second map, notificationIds, keyed the same way as builders, holding the id each shown notification was posted under. showNotification still parses ext3 first. It still throws NumberFormatException for a missing or non-numeric id before touching any state, as it does now. It then records that id next to the builder. If the key was already shown under a different id, it cancels the old one before posting, so showing twice never leaves two notifications for one download. updateProgress re-posts only when both a builder and a stored id exist, and it uses the stored id. cancelNotification removes both entries and cancels the stored id. With the entries gone, a late update finds no builder and is skipped, just as an update before any show is skipped today.

I considered a smaller fix that only removes the builder in cancelNotification and keeps parsing ext3 everywhere. That closes the resurrection case but leaves the mismatch between the id that was posted and the id that gets updated or cancelled. It also still turns a harmless cancel into an exception whenever ext3 no longer parses. I also considered storing a small holder object with both builder and id. Two parallel maps under the same key match the existing field style and keep every current call site unchanged, so I prefer that.

cancelNotification also has to handle a file that was never shown through this notifier. Callers may cancel unconditionally, and today that cancels by the parsed ext3 id. To keep that working, when no stored id exists it falls back to Integer.parseInt(file.getExt3()), which still throws for an unusable ext3 exactly as before. The one visible difference is that a file which was shown and then had its ext3 cleared or changed is now cancelled by its stored id instead of throwing or missing. That is the point of the change.

Nothing else in the public surface moves. nextNotificationId, getInstance and the three instance methods keep their signatures. DownloadHelper still writes the next id into ext3, and AppManager's calls compile and behave the same for the normal show, update, cancel sequence. The notification texts, including the differing spacing between the initial and updated progress text, stay as they are because they are not part of this problem. The top comment has to be rewritten, because its last sentence describes exactly the behaviour being removed. The comment in updateProgress also changes, since it now re-posts under the stored id rather than a freshly parsed one.

A test should pin down four things. Show, cancel, then update for the same key must not post anything, and both maps must be empty for that key afterwards. Show with ext3 "100", then update with ext3 "101", must notify only id 100, and a later cancel must cancel 100. Showing the same key again with a new id must cancel the old id before posting the new one. Finally, cancel on a file never shown must still cancel its parsed ext3 id, and it must still throw NumberFormatException when ext3 is null.

One edge remains. If two different keys somehow carried the same ext3 id, they would still share a notification slot. The counter makes that impossible within one process run, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Shows one progress notification per download. Each download uses the id stored as text in the
- * file's ext3 field, and its builder is cached under the file key. showNotification must run
- * before updateProgress; otherwise no builder is found and the update is skipped.
- * cancelNotification removes the notification by id only and keeps the cached builder, so a later
- * updateProgress for the same key posts the notification again.
+ * Shows one progress notification per download. Each download is first posted under the id stored
+ * as text in the file's ext3 field; that id and the builder are cached under the file key, and
+ * later updates and the cancel use the cached id. showNotification must run before updateProgress;
+ * otherwise no builder is found and the update is skipped. cancelNotification removes the
+ * notification and forgets its builder and id, so a later updateProgress for the same key is
+ * skipped until the download is shown again.
  */
 package com.zaltatro.iplay.wz.download;
 
@@ -31,6 +32,10 @@
      */
     private static int notificationIdCounter = 100;
     private HashMap<String, NotificationCompat.Builder> builders = new HashMap<String, NotificationCompat.Builder>();
+    /**
+     * Id each shown notification was posted under, kept under the file key next to its builder.
+     */
+    private HashMap<String, Integer> notificationIds = new HashMap<String, Integer>();
     NotificationManager notificationManager;
 
     public static int nextNotificationId() {
@@ -61,21 +66,36 @@
         Notification notification = builder.build();
         // Integer.parseInt throws NumberFormatException when ext3 is null or not a number, so the
         // file must carry an id such as the one set by buildRequest.
-        notificationManager.notify(Integer.parseInt(file.getExt3()), notification);
+        int notificationId = Integer.parseInt(file.getExt3());
+        Integer previousId = notificationIds.get(file.getKey());
+        if (previousId != null && previousId != notificationId) {
+            // The same download was shown before under another id; drop that notification so
+            // only one stays on screen.
+            notificationManager.cancel(previousId);
+        }
+        notificationManager.notify(notificationId, notification);
         builders.put(file.getKey(), builder);
+        notificationIds.put(file.getKey(), notificationId);
     }
 
     public void updateProgress(DownloadFile file) {
         NotificationCompat.Builder builder = builders.get(file.getKey());
-        if (builder != null) {
-            // Rebuilds and re-posts under the same id, so the existing notification is replaced,
-            // not duplicated.
+        Integer notificationId = notificationIds.get(file.getKey());
+        if (builder != null && notificationId != null) {
+            // Rebuilds and re-posts under the id it was first shown with, so the existing
+            // notification is replaced, not duplicated, even if ext3 has changed since.
             builder.setContentText("下载进度" + DownloadHelper.getProgressPercent(file) + "%");
-            notificationManager.notify(Integer.parseInt(file.getExt3()), builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
     public void cancelNotification(DownloadFile file) {
-        notificationManager.cancel(Integer.parseInt(file.getExt3()));
+        builders.remove(file.getKey());
+        Integer notificationId = notificationIds.remove(file.getKey());
+        if (notificationId == null) {
+            // Never shown through this notifier; fall back to the id carried in ext3.
+            notificationId = Integer.parseInt(file.getExt3());
+        }
+        notificationManager.cancel(notificationId);
     }
 }
